The collector that turns each QueryBody into a ResponseBody takes a body-JSON switch, a cache time and a refresh flag, yet it is only ever built with inclusion on and the other two null. A reader has to work through a query-string GET and a cached post that can never happen before finding the one path that runs. The code and its header comment should state plainly what happens to every value: serialize, transform, then post with the call chosen by the endpoint's request type. Requests and emitted responses must stay exactly as they are.

UserInfoForJsonCollector is written as if it were configurable. Its constructor takes includeBodyJson, cacheSeconds and refresh, and emit branches on the first two and passes the third along. But the class is private, and collect builds it with includeBodyJson = true, cacheSeconds = null and refresh = null, all literals. Nothing about the upstream value, the document or the endpoint can change them, so two of the four client calls in emit are unreachable.

The cost is in reading. The condition !includeBodyJson && value is QueryParams suggests that a QueryParams value is treated specially, and only the comment above it explains that it is not. Further down, payload is a var because the transform sits behind a second test of the same flag, although that test always passes. The cacheSeconds check then adds another level of nesting around the only decision that really varies, which is whether document.requestType(endpoint) equals 1. The header comment has to describe the three settings first so that it can say what follows from them.

I want emit to state the fixed sequence directly. The three settings leave the constructor and the call in collect, and payload becomes a val holding document.transform(document.toBytes(value)). The request-type test becomes the single if expression that yields response. The getWithQuery and postWithCache calls go from this collector because no value can reach them. Without the type check, QueryParams has no remaining use here, so its import goes too.

One alternative is to keep the parameters and give them default values. That would shorten the call in collect but leave every dead branch in emit, which is where the confusion lies. Another is to move the settings up to the enclosing flow so that they become real options. That would widen what callers can ask for, and I see no need for it: UserRepository constructs the flow and UserInfoForJsonPostFlow collects it, and neither has to know about these settings. I also prefer to keep the named collector class over passing a lambda to upstream.collect, since a lambda depends on what the k_2 type accepts, which I would have to check first, and the class is short enough once the branches are gone.

Take a QueryParams value with an endpoint whose request type is 1. Under the present lines, !includeBodyJson is false, so the GET is skipped. The value is serialized with toBytes, the result is replaced by transform, cacheSeconds == null holds, and postData receives the endpoint and the transformed payload. Under the new lines the same value goes through toBytes and transform, the request type equals 1, and postData receives the same two arguments. For a plain QueryBody with an endpoint whose request type is 2, both the present and the new lines end in postBytes with the transformed payload.

The order of calls matters as much as the choice of call, because the helpers may have side effects. Today the sequence for each value is toBytes, transform, requestType, createClient and then the post, followed by downstream.emit. The new expression keeps that sequence, still looks up the request type for every value instead of once per collection, and still creates the client inside the chosen branch. An exception from any of these steps leaves emit at the same point as before, since there is no catch on either side.

The comments need the same care as the code. The header can no longer say that the collector is built with inclusion on and without a cache time or refresh flag, so it should only describe the steps each QueryBody goes through. Inside emit, two facts are still worth stating: the post sends transformed bytes and not the raw serialized ones, and the request type registered for the endpoint selects the call.

A test should pin down the behaviour that a reader might doubt. It should collect a QueryParams value and check that it is posted with the transformed payload, and not sent as a query-string GET. It should also cover both outcomes of the request-type test, 1 leading to postData and any other number to postBytes, with the returned body reaching the downstream collector. Whether ResponseHelpers can be replaced by a fake for this still has to be checked.

@@ -1,13 +1,11 @@
 /*
  * Turns each QueryBody from the upstream into a ResponseBody from a fixed endpoint, and emits it
- * without reading or closing it. UserInfoForJsonPostFlow consumes that body. The Flow builds its
- * collector with body-JSON inclusion on and with no cache time or refresh flag. As a result, each
- * body is serialized, transformed and posted with the call chosen by the endpoint's request type.
+ * without reading or closing it. UserInfoForJsonPostFlow consumes that body. Each QueryBody is
+ * serialized, transformed and posted with the call chosen by the endpoint's request type.
  */
 package com.app.hero.ui.page.user
 
 import app.data.remote.QueryBody
-import app.data.remote.QueryParams
 import com.app.hero.repository.ResponseHelpers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,47 +21,25 @@
         upstream.collect(
             UserInfoForJsonCollector(
                 downstream = collector,
-                includeBodyJson = true,
                 document = document,
-                endpoint = endpoint,
-                cacheSeconds = null,
-                refresh = null
+                endpoint = endpoint
             )
         )
     }
 
     private class UserInfoForJsonCollector(
         private val downstream: FlowCollector<ResponseBody>,
-        private val includeBodyJson: Boolean,
         private val document: ResponseHelpers,
-        private val endpoint: String,
-        private val cacheSeconds: Int?,
-        private val refresh: Boolean?
+        private val endpoint: String
     ) : FlowCollector<QueryBody> {
         override suspend fun emit(value: QueryBody) {
-            // A query-string GET needs inclusion switched off and a QueryParams body, so with
-            // inclusion on, every value is posted.
-            val response = if (!includeBodyJson && value is QueryParams) {
-                document.createClient().getWithQuery(endpoint, value)
+            // The post sends the transformed payload rather than the raw serialized bytes.
+            val payload = document.transform(document.toBytes(value))
+            // the request type registered for the endpoint picks the post call
+            val response = if (document.requestType(endpoint) == 1) {
+                document.createClient().postData(endpoint, payload)
             } else {
-                var payload = document.toBytes(value)
-                if (includeBodyJson) {
-                    // This replaces the serialized bytes, so the post sends the transformed
-                    // payload rather than the raw one.
-                    payload = document.transform(payload)
-                }
-                if (cacheSeconds == null) {
-                    // the request type registered for the endpoint picks the post call
-                    if (document.requestType(endpoint) == 1) {
-                        document.createClient().postData(endpoint, payload)
-                    } else {
-                        document.createClient().postBytes(endpoint, payload)
-                    }
-                } else {
-                    // This branch is taken only when a cache time is set, and a null refresh
-                    // counts as false.
-                    document.createClient().postWithCache(endpoint, payload, cacheSeconds, refresh == true)
-                }
+                document.createClient().postBytes(endpoint, payload)
             }
             downstream.emit(response)
         }
